The news screen asks for its news once, when it is created. Someone who comes back hours later still sees the old stories, and if that single request failed, the screen stays empty until it is closed and reopened.

Coming back to the screen should load the news again when the last full load is fifteen minutes old or more, or when none has succeeded. News already shown must stay until a complete replacement has been read, and must be replaced, never doubled. If nothing is shown yet, a response that breaks off partway should show only the categories read in full.

The screen's whole loading story is in its opening comment: onCreate attaches an adapter over three empty lists and then calls loadNewsData, which issues one GET request. Nothing later in the activity's life asks again. onStart carries a comment saying that it and the two overrides below it only call the superclass, so returning from an article or from another app changes nothing on screen.

That has two consequences. A news screen that stays alive in the background goes stale without limit. And onError says outright that the lists stay empty and no retry is made, so one bad moment on a mobile network leaves a blank screen until the activity is created afresh.

The obvious remedy, calling loadNewsData again from onStart, does not work on the present callback. It adds straight into the shared lists with items.add, titles.add and nestedItems.add, and nothing in that path empties them. Take a response with two categories: after the first load items and nestedItems hold two entries each, and after a second load they hold four, with every category shown twice. So the callback has to learn to replace before the screen can learn to reload.

Clearing the lists at the start of a request is the cheap way to replace, but it trades one fault for another. The user would come back to readable news, see it vanish, and get nothing at all if the request then failed. I want the old news to stay until its successor is ready, so each response is read into three lists local to the callback, and their content moves into the shared lists only when reading is over.

The move itself belongs in one method, showNews. It clears and refills nestedItems, items and titles, then binds a new MasterNewsAdapter. The three fields are public and final and are handed to the adapter, so I keep the same list objects and change only their content. The callback and the view work both run on the main thread, as the existing setAdapter call there already requires, so no layout pass should fall between clearing and rebinding.

This also ends the rebinding after every category. Today a response with three categories builds three adapters inside the loop; in the new form it builds one, after the loop. The result of a complete load is the same, because all those adapters look at the same lists. Rebinding probably puts the list back at the top, which I accept when the stories have just been replaced; a return within the fresh period touches nothing and so leaves the position alone.

Parse failures need a decision. At present a category enters items before its stories are read. With three categories where the third has an unreadable story, items ends with three entries and nestedItems with two, so the last heading has no list to go with it. If I published that state through showNews I would be binding an adapter to unequal lists on purpose. Instead the category, its stories and its sub-category titles are held back and join the fresh lists together at the end of each pass. The same response then gives two and two.

What happens to those two depends on what the user already has. On a first load items is empty, so the categories read in full are shown, which keeps the useful part of today's behaviour. On a reload items is not empty, and a truncated document is worse than the complete older one, so it is dropped. In both cases the time of the last full load is left alone, which means the next return tries again.

The three branches for a category each add newsList to nestedItems themselves. With the common step at the end of the pass, those calls go away, and the last branch, which did nothing else, goes with them. A category with neither kind of content still reaches the common step with an empty newsList, so it still appears with no stories.

For the decision to reload I need two facts: whether a request is running, and when a response was last read to its end. loadNewsData sets loading before anything else, and both callbacks clear it first. The check matters because a slow request can easily outlast a quick trip away from the screen, and a second one beside it would be waste. I keep the check in refreshIfStale and not in loadNewsData, which is public, so a direct call still always issues a request.

Age comes from System.currentTimeMillis. A load finished at nine and a return at eleven give an age of 7,200,000 milliseconds against a limit of 900,000, so the news is loaded again; a return at five past nine gives 300,000 and nothing happens. The wall clock can be changed by the user, so a negative age counts as stale. A clock moved forward costs one early request, which is harmless. A value of zero means no full load yet and is tested explicitly.

onStart also runs right after onCreate, when the first request has just been issued. The loading flag would usually cover that, but if the first request had already failed by then, the screen would ask twice in a row. A small startedBefore flag makes the first onStart pass without any check, so only a real return can trigger a reload. onPause and onResume stay as they are: onResume also runs after a mere dialog or a brief loss of focus, which is not a return to the screen.

The placeholder should come back only when there is nothing to read. If items is empty, refreshIfStale makes the image visible and calls LoaderHelper.showPlaceholder; otherwise the reload is silent and the current stories stay readable. I set the visibility myself because hideView probably hides the view, and whether showPlaceholder undoes that still has to be checked. Every ending of a load still calls hideView, so the silent case needs nothing special.

The existing test starts the activity and expects nestedItems to have size two; that holds, since the first load still ends with one list per category and the first onStart does not load again. New tests should pin down that a second complete load leaves two entries and not four, that a failed or broken reload leaves the old lists untouched, that a broken first load leaves items and nestedItems of equal size, and that a return after a failed first load issues a new request while a return after five minutes does not.

@@ -3,9 +3,11 @@
  * whose address, host pins and JSON keys all come from StringDecoder. onCreate builds the layout,
  * shows a loading placeholder and attaches a MasterNewsAdapter over three empty lists, then calls
  * loadNewsData. loadNewsData sets up a certificate-pinned OkHttp client and issues one GET
- * request. When the response arrives, its callback fills the three shared lists, rebinds a new
- * adapter to them and hides the placeholder. The placeholder is also hidden when the request fails
- * or the JSON does not parse.
+ * request. When the response arrives, its callback reads it into lists of its own, moves their
+ * content into the three shared lists, rebinds a new adapter to them and hides the placeholder. The
+ * placeholder is also hidden when the request fails or the JSON does not parse. When the user comes
+ * back to the screen, onStart loads the news again if the last full load is too old or if there has
+ * been none; news already shown stays until a complete replacement has been read.
  */
 package com.online.telugunewspapers.abn_andhra;
 
@@ -51,7 +53,14 @@
 
 public class abnAndhra_First extends AppCompatActivity {
 
-    // Data containers
+    /**
+     * Age at which the news on screen counts as stale, so that coming back to the screen loads it
+     * again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    // Data containers; the adapter is built over these same lists, so a reload replaces their
+    // content and never the lists themselves
     public final List<List<NewsItem>> nestedItems = new ArrayList<>();
     /**
      * One DuckyItem per top-level category, in response order; index i here matches index i in
@@ -68,13 +77,30 @@
     public RecyclerView recyclerView;
 
     /**
-     * Placeholder shown in onCreate and hidden by every path that ends the load: success, parse
-     * failure or request error.
+     * Placeholder shown in onCreate, and again by a reload that starts with nothing on screen. It
+     * is hidden by every path that ends the load: success, parse failure or request error.
      */
     public ImageView progressImage;
 
     // Adapter
     public MasterNewsAdapter adapter;
+
+    // Load state
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Wall-clock time at which a response was last read to its end; 0 while that has not happened.
+     * Failed loads leave it as it is, so the next return to the screen tries again.
+     */
+    private long lastFullLoad = 0L;
+
+    /**
+     * False until the first onStart, which directly follows the load begun in onCreate.
+     */
+    private boolean startedBefore = false;
 
     // Decodes one string once when the class is loaded; the result is not used
     static {
@@ -100,8 +126,48 @@
 
     }
 
-    // Fetch data from API
+    /**
+     * Loads the news again when the last full load has reached REFRESH_AFTER_MILLIS, or when no
+     * load has been read to its end yet. Does nothing while a request is still running.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastFullLoad;
+        // A negative age means the device clock was set back; the real age is unknown then, so the
+        // news counts as stale.
+        boolean fresh = lastFullLoad > 0L && age >= 0L && age < REFRESH_AFTER_MILLIS;
+        if (fresh) {
+            return;
+        }
+        // With stories on screen the reload stays silent, so they can be read in the meantime.
+        if (items.isEmpty()) {
+            progressImage.setVisibility(ImageView.VISIBLE);
+            LoaderHelper.showPlaceholder(progressImage, this);
+        }
+        loadNewsData();
+    }
+
+    /**
+     * Replaces the content of the three shared lists and binds a new adapter to them. Must run on
+     * the main thread, so that no layout pass sees the lists half filled.
+     */
+    private void showNews(List<List<NewsItem>> newNestedItems, List<DuckyItem> newItems, List<String> newTitles) {
+        nestedItems.clear();
+        nestedItems.addAll(newNestedItems);
+        items.clear();
+        items.addAll(newItems);
+        titles.clear();
+        titles.addAll(newTitles);
+        adapter = new MasterNewsAdapter(this,nestedItems,items,titles);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Fetch data from API; a complete response replaces the news shown so far
     public final void loadNewsData() {
+
+        loading = true;
 
         // The request URL is a decoded string, not a literal.
         final String newUrl = StringDecoder.decode(6370055037191943892L);
@@ -133,15 +199,21 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        // The response is read into these lists first, so the news on screen is
+                        // untouched until it is known whether the whole document can be read.
+                        List<List<NewsItem>> freshNestedItems = new ArrayList<>();
+                        List<DuckyItem> freshItems = new ArrayList<>();
+                        List<String> freshTitles = new ArrayList<>();
                         try {
                             // getJSONArray throws JSONException if the key is missing, which jumps
                             // straight to the catch block with nothing added.
                             JSONArray duckyCategories = response.getJSONArray(StringDecoder.decode(6370056067984094932L));
                             for (int i = 0; i < duckyCategories.length(); i++) {
-                                // A fresh list is made for each category before branching, so each
-                                // of the three branches below adds exactly one list to
-                                // nestedItems.
+                                // Both lists are made anew for each category and filled by the
+                                // branches below; a category of neither form leaves them empty.
                                 List<NewsItem> newsList = new ArrayList<>();
+                                List<String> categoryTitles = new ArrayList<>();
                                 JSONObject categoryObj = duckyCategories.getJSONObject(i);
 
                                 // Parse category
@@ -149,10 +221,8 @@
                                 categoryObj.getString(StringDecoder.decode(6370056046509258452L)),
                                 categoryObj.getString(StringDecoder.decode(6370055999264618196L))
                                 );
-                                // The category is added before its news is read, so a
-                                // JSONException inside the news loops leaves items one entry
-                                // longer than nestedItems.
-                                items.add(category);
+                                // The category is held back until all of its news is read, so a
+                                // JSONException in the news loops leaves no heading without news.
 
                                 // Parse category news
                                 if (categoryObj.has(StringDecoder.decode(6370055939135076052L))) {
@@ -168,9 +238,6 @@
                                         );
                                         newsList.add(newsItem);
                                     }
-                                    // nestedItems grows by one list per category, as items
-                                    // does, so row i pairs items.get(i) with its own news.
-                                    nestedItems.add(newsList);
                                 }
                                 else if (categoryObj.has(StringDecoder.decode(6370055711501809364L))) {
                                     // Sub-category form: the category has no news array of its
@@ -181,7 +248,7 @@
                                         // Parse sub-category
                                         String subCategoryName = subCategoryObj.getString(StringDecoder.decode(6370055582652790484L));
                                         // Added even when the sub-category has no news array.
-                                        titles.add(subCategoryName);
+                                        categoryTitles.add(subCategoryName);
 
                                         // Parse sub-category news
                                         if (subCategoryObj.has(StringDecoder.decode(6370055522523248340L))) {
@@ -203,38 +270,36 @@
                                             }
                                         }
                                     }
-                                    // Added once after all sub-categories, not once per
-                                    // sub-category.
-                                    nestedItems.add(newsList);
                                 }
-                                else {
-                                    // A category with neither key still gets an empty list and is
-                                    // shown with no stories.
-                                    nestedItems.add(newsList);
-                                }
-
-                                // Update the nested RecyclerView adapter
-                                adapter = new MasterNewsAdapter(abnAndhra_First.this, nestedItems,items,titles);
-                                // A new adapter is bound after every category, so a response with
-                                // three categories builds it three times, plus the one made in
-                                // onCreate.
-                                recyclerView.setAdapter(adapter);
-
+
+                                // The category and its news go in together, one list per category,
+                                // so row i pairs freshItems.get(i) with its own news. A category
+                                // with neither key brings an empty list and is shown with no
+                                // stories.
+                                freshItems.add(category);
+                                freshNestedItems.add(newsList);
+                                freshTitles.addAll(categoryTitles);
                             }
                             // Reached after the loop, including when the category array is empty.
+                            lastFullLoad = System.currentTimeMillis();
+                            showNews(freshNestedItems, freshItems, freshTitles);
                             LoaderHelper.hideView(progressImage);
                         } catch (JSONException e) {
-                            // Categories parsed before the failure stay in the lists and remain
-                            // shown by the last adapter set.
                             e.printStackTrace();
+                            // Categories read in full before the failure are better than an empty
+                            // screen, but not better than the news of an earlier load.
+                            if (items.isEmpty()) {
+                                showNews(freshNestedItems, freshItems, freshTitles);
+                            }
                             LoaderHelper.hideView(progressImage);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Covers network, HTTP and pinning failures; the lists stay empty and no
-                        // retry is made.
+                        // Covers network, HTTP and pinning failures. The lists keep what they held,
+                        // and the next return to the screen tries again if the news is stale.
+                        loading = false;
                         LoaderHelper.hideView(progressImage);
                     }
                 });
@@ -245,8 +310,13 @@
     }
     @Override
     public void onStart() {
-        // This lifecycle override and the two below only call the superclass method.
         super.onStart();
+        // The first start follows onCreate, which has just begun a load; every later one means the
+        // user has come back to the screen.
+        if (startedBefore) {
+            refreshIfStale();
+        }
+        startedBefore = true;
     }
     @Override
     public void onPause() {
